The share tests should show what each of grid items 1 to 4 does both with and without its target app. Today one long test checks refusal only for items 3 and 1, a recorded share only for item 3, and the hand-over to WeChat only for item 2. Item 4 appears only with a wrong password, where a dead button would pass too. Because everything is chained, one early failure hides the rest. We want the refusal, recording, WeChat, SMS and e-mail outcomes to fail independently, without losing any existing check.

The test `qqRecordsTheShareAndWeChatGetsTheItem` carries four stories in one body. It taps items 3 and 1 with no package installed, installs the first package and taps item 3 with a good password, taps item 4 with a bad one, then installs the second package and taps item 2. Each step only runs if everything before it passes.

The chaining is awkward, but coverage is the bigger concern. Items 3 and 4 evidently belong to one app and items 1 and 2 to the other, yet no item goes through both of its outcomes except item 3. Item 1 is only ever refused, item 2 is only ever accepted, and item 4 is only ever tapped with a password that must not lead to a row.

Item 4 is the weakest case. Suppose the store holds no rows for this URL at the start, so `before` is 0. Item 3 brings the count to 1, and after item 4 the test expects `before + 1`, which is again 1. If a tap on item 4 did nothing at all, the count would still be 1 and the assertion would hold. The negative check says something only if the same item is known to write a row when the password is right.

So I want the positive and the negative step on the same item, in the same test. With the same starting point, item 4 first has to take the count from 0 to 1 under the good password, and then has to leave it at 1 under the bad one. A dead item 4 now stops at the first wait, because no row ever arrives. Item 3 goes through the same sequence and so gains the wrong-password half it lacks today.

The sequence is identical for both items, so I put it in one helper that takes the position, `recordsOnlyForTheRightPassword`, and give each item its own test method. A loop over 3 and 4 inside one test would be shorter, but a failure on 3 would then hide 4, which is the very complaint I start from. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and changing the runner for two short pairs is more machinery than the problem deserves.

The refusal test grows from two items to four. `ShadowToast.getTextOfLatestToast()` returns the most recent text, so two taps in a row that expect the same text would let the second pass on the toast of the first. The order 3, 1, 4, 2 makes the two expected texts alternate. If item 4 shows nothing, the latest toast is still the one from item 1, and the comparison fails as it should. The check that no fragment tagged `share` is present moves to the end and covers all four taps.

That items 4 and 2 are refused with the same texts as 3 and 1 is an inference from the pairing. It is probably so, since the present test installs each package before it uses the partner item, but it still has to be confirmed when the tests run. If one of them behaves differently, that is worth knowing, and the expectation should be settled then rather than left open.

The WeChat part has a subtler weakness. After the tap it waits until `findFragmentByTag("share")` is null, and then reads the private field `currentWeiXinShareBundle` straight away. But the fragment is also null before the item has done anything, so that wait can be satisfied without any progress. If the Bundle were set a little later, `sent` would be null and the test would end in a `NullPointerException` rather than a readable failure.

I keep the fragment wait where it is and follow it with a wait on the Bundle itself. The helper remembers the Bundle held before the tap and waits until the application holds a different one. For item 1 in a fresh application the earlier value is probably null, so the wait ends when the field is filled. Should a Bundle survive from an earlier test, comparing with the remembered reference still prevents it from being taken for this tap's result, because `share` builds a new Bundle on each call.

Reading the field needs reflection, and a checked exception inside the condition given to `Screens.waitFor` might not compile, depending on the interface it takes. I therefore read the field in a small method, `weChatBundle`, that turns a `ReflectiveOperationException` into an `AssertionError` with the cause attached. A renamed field then shows up as a clear failure, and the test methods no longer need `throws Exception`. The content checks stay at the title and the URL, which are the two values already known to arrive.

Splitting raises one question about sign-in state. Today item 2 runs after the wrong-password login, so I sign in the same way in the WeChat helper instead of switching to the good password. This matters because the server store lives for the whole JVM. If these items also wrote a row in the background, a late one could land between another test's `before` and its comparison. With a password under which nothing is expected to be recorded, that risk should not arise.

The recording tests remain safe to run in any order, because they compare with a count taken just before the tap rather than with an absolute number. The index `before` still picks the new row, and the comparisons on `UserId`, `TableId` and `TableType` remain and now apply to item 4 as well. The half-second pause after the bad login stays too, now once per item, which is a small cost for a check that has to wait for something not to happen.

The SMS and e-mail steps have the same chaining in a smaller form: a failure in item 5 means that item 6 is never tapped. They share no state beyond the host screen, so I split them at the point where item 6 is tapped and leave every assertion as it is. Each gets a fresh screen from `setUp`, as item 5 already does today.

With more methods using the same title and content, I name those two strings once and use the names both where the Bundle is built and where results are compared. The values stay the same. What the tests must pin down in the end is simple: items 1 to 4 are each refused without their app, items 3 and 4 each record one row with the right password and none with the wrong one, and items 1 and 2 each hand over the title and URL they are given. The opening comment should also mention the new way of reading the held Bundle, so that it still describes all the helpers.

@@ -2,9 +2,11 @@
  * Drives the share dialog over a news detail screen and checks what each grid item leads to: rows
  * written to the server's user_shared table, a Bundle held by the application, or Intents handed
  * to the platform. share builds the Bundle the detail screens pass, shows the dialog and taps one
- * grid position; install registers a package with Robolectric's package manager; shares reads the
- * server's rows for this test's URL. The server and its store live once per test JVM, so counts
- * are taken before each step and compared after it rather than assumed to start at zero.
+ * grid position; install registers a package with Robolectric's package manager; weChatBundle reads
+ * the Bundle the application holds; shares reads the server's rows for this test's URL. Items that
+ * lead to the same app go through the same steps, one test per item. The server and its store live
+ * once per test JVM, so counts are taken before each step and compared after it rather than assumed
+ * to start at zero.
  */
 package com.raltetix.news.xingsharb.Plugins.Share;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,9 @@
      * matches against SharedUrl.
      */
     private static final String URL = "http://localhost:8089/h/101/20240610/1.html";
+    /** What share puts into the Bundle and the receiving side is expected to get. */
+    private static final String TITLE = "星沙经开区新签约项目十二个";
+    private static final String CONTENT = "总投资逾百亿元";
     private FragmentActivity host;
 
     @Before
@@ -63,8 +69,8 @@
         Bundle item = new Bundle();
         item.putInt("table_id", 1);
         item.putInt("table_type", 2);
-        item.putString("share_title", "星沙经开区新签约项目十二个");
-        item.putString("share_content", "总投资逾百亿元");
+        item.putString("share_title", TITLE);
+        item.putString("share_content", CONTENT);
         item.putString("share_pic", RuntimeEnvironment.getApplication().getString(R.string.share_icon_url));
         item.putString("share_url", URL);
         ShareMainDialog dialog = new ShareMainDialog();
@@ -89,6 +95,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The Bundle kept for WeChat's answer, read from the private field of the running application
+     * object; null while nothing has been handed over.
+     */
+    private Bundle weChatBundle() {
+        try {
+            Field kept = AppApplication.class.getDeclaredField("currentWeiXinShareBundle");
+            kept.setAccessible(true);
+            return (Bundle) kept.get(host.getApplication());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static List<Map<String, Object>> shares() {
         List<Map<String, Object>> out = new ArrayList<>();
         // rows returns a copy, so each call reflects the store at that moment and sizes taken
@@ -98,20 +118,38 @@
     }
 
     @Test
-    public void qqRecordsTheShareAndWeChatGetsTheItem() throws Exception {
-        // With no package installed, items 3 and 1 only show a toast; dismiss closes the dialog so
-        // the next share call can show a fresh one.
+    public void itemsAreRefusedWithoutTheirApp() {
+        // With no package installed, items 1 to 4 only show a toast; dismiss closes the dialog so
+        // the next share call can show a fresh one. The two texts take turns, so a toast left by
+        // the step before never passes for the one being checked.
         share(3).dismiss();
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
         share(1).dismiss();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        // Neither refused item added a fragment tagged share.
+        share(4).dismiss();
+        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        share(2).dismiss();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // None of the refused items added a fragment tagged share.
         assertNull(host.getSupportFragmentManager().findFragmentByTag("share"));
-
+    }
+
+    @Test
+    public void item3RecordsOnlyForTheRightPassword() {
+        recordsOnlyForTheRightPassword(3);
+    }
+
+    @Test
+    public void item4RecordsOnlyForTheRightPassword() {
+        recordsOnlyForTheRightPassword(4);
+    }
+
+    /** Taps the item with the right password, then with a wrong one: one row, then no other. */
+    private void recordsOnlyForTheRightPassword(int position) {
         install("com.tencent.mobileqq");
         login("zhangsan", FormatObject.MD5("123456"));
         int before = shares().size();
-        share(3);
+        share(position);
         // The row is written by a background request, so it is polled for in 50 ms looper steps;
         // new rows are appended, so index before is the new one.
         assertTrue(Screens.waitFor(() -> shares().size() == before + 1, 50));
@@ -122,35 +160,57 @@
         assertTrue(Screens.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("share") == null, 50));
 
         login("zhangsan", FormatObject.MD5("wrong"));
-        share(4);
+        // The item is known to record by now, so a missing row is down to the password.
+        share(position);
         // No row is expected here, so the condition only turns true once 500 ms of real time have
         // passed, giving the request time to write anything it would; one extra row fails the next
         // assertion.
         long until = System.currentTimeMillis() + 500;
         Screens.waitFor(() -> System.currentTimeMillis() > until, 50);
         assertEquals("a wrong password records nothing", before + 1, shares().size());
-
+    }
+
+    @Test
+    public void item1HandsTheItemToWeChat() {
+        handsTheItemToWeChat(1);
+    }
+
+    @Test
+    public void item2HandsTheItemToWeChat() {
+        handsTheItemToWeChat(2);
+    }
+
+    /**
+     * Signs in with the wrong password, so that no row written late by these items can slip into
+     * the counts of another test.
+     */
+    private void handsTheItemToWeChat(int position) {
         install("com.tencent.mm");
-        share(2);
+        login("zhangsan", FormatObject.MD5("wrong"));
+        Bundle earlier = weChatBundle();
+        share(position);
         assertTrue(Screens.waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("share") == null, 50));
-        java.lang.reflect.Field kept = AppApplication.class.getDeclaredField("currentWeiXinShareBundle"); // kept for WeChat's answer
-        kept.setAccessible(true);
-        // The private field is read from the running application object to check that item 2
-        // handed on the same title and URL that share put into its Bundle.
-        Bundle sent = (Bundle) kept.get(host.getApplication());
-        assertEquals("星沙经开区新签约项目十二个", sent.getString("share_title"));
+        // The fragment is also absent before the item has done anything, so the Bundle itself is
+        // waited for; it has to be another one than the application held before the tap.
+        assertTrue("item " + position + " hands over a Bundle", Screens.waitFor(() -> weChatBundle() != earlier, 50));
+        // The item handed on the same title and URL that share put into its Bundle.
+        Bundle sent = weChatBundle();
+        assertEquals(TITLE, sent.getString("share_title"));
         assertEquals(URL, sent.getString("share_url"));
     }
 
     @Test
-    public void smsAndEmailGetTheirIntents() {
+    public void smsGetsItsIntent() {
         share(5);
         // Item 5 starts an SMS view Intent whose body is the share content, not the title.
         Intent sms = Screens.nextStarted(host, 20);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("总投资逾百亿元", sms.getStringExtra("sms_body"));
-
+        assertEquals(CONTENT, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void emailGetsItsIntent() {
         share(6);
         // Item 6 wraps an ACTION_SEND Intent in a chooser, so the mail Intent is read from
         // EXTRA_INTENT; its text is stored as a CharSequence extra.
@@ -158,7 +218,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("星沙经开区新签约项目十二个", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("总投资逾百亿元", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(CONTENT, mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 }
